The work-spec query used by the default branch of the dispatcher reads its results by hard-coded column position: 0 for id, 1 for state, up to 23 for worker_class_name, spread over some thirty reads. The comment beside them warns that changing the query means changing every index by hand. One slip sends a value into the wrong field of the snapshot without any error, for example the generation ending up as the run attempt count. The weight-entry query already looks its columns up by name. The work-spec query should do the same, so it can be edited safely while returning exactly what it returns today.

The default branch of invoke prepares one long SELECT over workspec, with twenty-four columns, filtered to the ids enqueued under the unique work name "exercise-media-save-all". It steps the statement twice. The first pass records every id in two maps. After prepare2.reset() and the loadNames and loadTags calls, the second pass builds a WorkInfoSnapshot for each row. Every value in that second pass is read by a literal index: getLong(1) for state, getBlob(2) for output, getLong(14) through getLong(22) for the timing and backoff fields, indexes 5 through 13 for the constraint fields, and getText(23) for worker_class_name. The first pass and the two getOrCreate lookups read the id through getText(0).

The weakness is that these numbers are tied to the column's place in the SELECT text and to nothing else. The comment above the loop says so outright: changing the query requires changing these indexes too. Mistakes would also be hard to see. run_attempt_count and generation are both small ints, read at 3 and 4. The constraint columns from 5 to 13 are read after those from 14 to 23, in an order that does not follow the SELECT list, because the reads are grouped by how they feed the constructor. Inserting one column near the front shifts every later index by one, and most of the reads would still succeed with the wrong types. A long column read through getLong still returns a number, and a blob read through getBlob still returns bytes. Nothing fails; the snapshot is simply wrong.

Case 12 in the same switch already shows the safer pattern. Before the first step it calls sh4.q(prepare, "local_id") and so on for every column. It keeps the results in locals and reads each row through those locals. I follow that pattern here, calling sh4.q with the same statement type in the same way. I make no assumption about the helper beyond how case 12 already uses it. It probably throws when a name is missing, which would turn a dropped column into an immediate failure instead of a shifted read. That still has to be checked against its definition, and nothing in this branch depends on it.

The lookups go right after prepare2.bindString and before the first prepare2.step(), which is where case 12 does its lookups. Resolving once is enough for both passes. prepare2.reset() rewinds the cursor but keeps the same prepared statement, so the column layout does not change between passes. I resolve all twenty-four columns, each into a local named after its column, such as idColumn, outputColumn, runAttemptCountColumn and workerClassNameColumn.

I also give the row locals real names. Once the column is named, leaving the value as j4 or i6 keeps half of the confusion alive. I keep the existing order of reads and the existing constructor calls, and only substitute names. The gq0 constraints call receives networkRequest, networkType, the four requires flags, both trigger delays and the content URI set in the same argument order. The WorkInfoSnapshot call keeps its argument order: id, state, data, initial delay, interval, flex, constraints, run attempt count, backoff policy, backoff delay, last enqueue time, period count, generation, schedule override, stop reason, names, worker class, tags. I checked each substitution against the old index. For example, the old i3 was getLong(4), which is generation, and it sits in the thirteenth slot. The old j6 was getLong(21), which is next_schedule_time_override, and it sits in the fourteenth.

In the first pass, the same id was read twice into text2 and text3. I read it once through idColumn and use that value for both maps. In the second pass, the getOrCreate calls re-read column 0. I pass the workId already read for the row, which is the same text from the same row, so the map lookups find the same lists.

The SELECT text itself is a single line a few hundred characters long, which makes it hard to compare against the lookups. I break it into concatenated pieces, one group of columns per line. The pieces join to exactly the same string, character for character, with the same ", " separators, the space before FROM and the same subquery. The database sees the same SQL and the binding index 1 for the placeholder is unchanged. I do not reorder or trim the column list, because nothing asks for that.

I considered a smaller fix: named integer constants for the positions, such as a COLUMN_OUTPUT of 2. That only moves the magic numbers somewhere else and still breaks silently when the SELECT changes. I also considered splitting the whole branch into a separate method. That would move most of the branch, would not by itself fix the coupling, and would make the real change harder to review. Resolving by name fixes the actual cause and matches what the file already does in case 12.

A worked example shows the difference. Take a row whose state code is 2, whose output is some bytes, whose run_attempt_count is 1 and whose generation is 0. With the current SELECT, the old code reads state from 1, output from 2, run attempts from 3 and generation from 4. The new code gets 1, 2, 3 and 4 from sh4.q for those names and produces the identical snapshot, so today's callers see no difference.

Now suppose someone later inserts a column between state and output. The old loop would call getBlob(2) on the new column, getLong(3) on output, and getLong(4) on run_attempt_count, so the 1 would be stored as the generation. The new loop asks for "output" and gets 3, asks for "generation" and gets 5, and fills every field correctly without any further change.

Edge cases stay as they were. Nullability handling is unchanged: this branch never used isNull, and I do not add it, because that would change results for rows that read as zero today. The try/finally still closes prepare2 on both the success and the failure path. If a lookup throws, it happens inside the try, so the statement is still closed, and sneakyThrow rethrows the error unwrapped as before. One Java detail matters here. The switch body is a single scope, so the new locals must not shadow names declared in earlier cases, such as value, scope, flags or prepare. The names I chose do not collide with any of those, and the per-row locals live inside the while blocks.

Only one comment becomes false: the one that says column indexes follow the SELECT order and must be changed with the query. I replace it with one saying the reads go through indexes resolved by name. The comment on the first pass and the one on the output blob decoding stay accurate. The comment above prepare2 about stepping twice is also still true.

A test should use an in-memory database with one workspec row and a matching workname row for "exercise-media-save-all". Each column should hold a distinct value: run_attempt_count 3, generation 7, period_count 11, stop_reason 13, and different longs for every delay and time column. The test then asserts that every field of the resulting WorkInfoSnapshot and its constraints holds the value from its own column. Distinct values are what catch a swap that equal values would hide. A second row with a different name should confirm that the filter still excludes it, and a row with names and tags should confirm that loadNames and loadTags attach lists under the right id.

@@ -312,24 +312,58 @@
                     // Reads every work spec enqueued under one unique work name. The statement is
                     // stepped twice: once to collect ids, and once after reset to build the
                     // results.
-                    SqlStatement prepare2 = platformContext2.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // The column list is split over several lines only for readability; the
+                    // pieces join to the same SQL text.
+                    SqlStatement prepare2 = platformContext2.prepare("SELECT id, state, output, run_attempt_count, generation, "
+                            + "required_network_type, required_network_request, requires_charging, requires_device_idle, "
+                            + "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, "
+                            + "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, "
+                            + "flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, "
+                            + "next_schedule_time_override, stop_reason, worker_class_name "
+                            + "FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     ArrayList arrayList2;
                     try {
                         // Binds the unique work name to the single placeholder, which is parameter
                         // index 1.
                         prepare2.bindString("exercise-media-save-all", 1);
+                        // Every column is resolved by name once, before the first step, so the
+                        // reads in both passes no longer depend on where a column sits in the
+                        // SELECT list. reset keeps the same statement, so these stay valid.
+                        int idColumn = sh4.q(prepare2, "id");
+                        int stateColumn = sh4.q(prepare2, "state");
+                        int outputColumn = sh4.q(prepare2, "output");
+                        int runAttemptCountColumn = sh4.q(prepare2, "run_attempt_count");
+                        int generationColumn = sh4.q(prepare2, "generation");
+                        int requiredNetworkTypeColumn = sh4.q(prepare2, "required_network_type");
+                        int requiredNetworkRequestColumn = sh4.q(prepare2, "required_network_request");
+                        int requiresChargingColumn = sh4.q(prepare2, "requires_charging");
+                        int requiresDeviceIdleColumn = sh4.q(prepare2, "requires_device_idle");
+                        int requiresBatteryNotLowColumn = sh4.q(prepare2, "requires_battery_not_low");
+                        int requiresStorageNotLowColumn = sh4.q(prepare2, "requires_storage_not_low");
+                        int triggerContentUpdateDelayColumn = sh4.q(prepare2, "trigger_content_update_delay");
+                        int triggerMaxContentDelayColumn = sh4.q(prepare2, "trigger_max_content_delay");
+                        int contentUriTriggersColumn = sh4.q(prepare2, "content_uri_triggers");
+                        int initialDelayColumn = sh4.q(prepare2, "initial_delay");
+                        int intervalDurationColumn = sh4.q(prepare2, "interval_duration");
+                        int flexDurationColumn = sh4.q(prepare2, "flex_duration");
+                        int backoffPolicyColumn = sh4.q(prepare2, "backoff_policy");
+                        int backoffDelayDurationColumn = sh4.q(prepare2, "backoff_delay_duration");
+                        int lastEnqueueTimeColumn = sh4.q(prepare2, "last_enqueue_time");
+                        int periodCountColumn = sh4.q(prepare2, "period_count");
+                        int nextScheduleTimeOverrideColumn = sh4.q(prepare2, "next_schedule_time_override");
+                        int stopReasonColumn = sh4.q(prepare2, "stop_reason");
+                        int workerClassNameColumn = sh4.q(prepare2, "worker_class_name");
                         java.util.HashMap multiMap = new java.util.HashMap(0);
                         java.util.HashMap multiMap2 = new java.util.HashMap(0);
                         // The first pass records each work id with an empty list in both maps, so
                         // each id has a slot before the names and tags are loaded.
                         while (prepare2.step()) {
-                            String text2 = prepare2.getText(0);
-                            if (!multiMap.containsKey(text2)) {
-                                multiMap.put(text2, new ArrayList());
+                            String workId = prepare2.getText(idColumn);
+                            if (!multiMap.containsKey(workId)) {
+                                multiMap.put(workId, new ArrayList());
                             }
-                            String text3 = prepare2.getText(0);
-                            if (!multiMap2.containsKey(text3)) {
-                                multiMap2.put(text3, new ArrayList());
+                            if (!multiMap2.containsKey(workId)) {
+                                multiMap2.put(workId, new ArrayList());
                             }
                         }
                         // Rewinds the statement so the second pass reads the same rows again from
@@ -340,46 +374,46 @@
                         workSpecQuery.loadNames(platformContext2, multiMap);
                         workSpecQuery.loadTags(platformContext2, multiMap2);
                         arrayList2 = new ArrayList();
-                        // Column indexes follow the SELECT order: 0 is id, 1 is state, 2 is
-                        // output, and 23 is worker_class_name. Changing the query requires
-                        // changing these indexes too.
+                        // Every read goes through the column indexes resolved by name above, so
+                        // each value lands in its own field even if the SELECT list is reordered
+                        // or extended.
                         while (prepare2.step()) {
-                            String text4 = prepare2.getText(0);
-                            za6 workState = WorkUtils.toWorkState((int) prepare2.getLong(1));
-                            byte[] blob = prepare2.getBlob(2);
+                            String workId = prepare2.getText(idColumn);
+                            za6 workState = WorkUtils.toWorkState((int) prepare2.getLong(stateColumn));
+                            byte[] blob = prepare2.getBlob(outputColumn);
                             BlobCodec blobCodec = BlobCodec.EMPTY;
                             // The output blob is decoded with androidx.work.Data.fromByteArray.
                             BlobCodec deserializeData = androidx.work.Data.fromByteArray(blob);
-                            int i2 = (int) prepare2.getLong(3);
-                            int i3 = (int) prepare2.getLong(4);
-                            long j = prepare2.getLong(14);
-                            long j2 = prepare2.getLong(15);
-                            long j3 = prepare2.getLong(16);
-                            ix backoffPolicy = WorkUtils.toBackoffPolicy((int) prepare2.getLong(17));
-                            long j4 = prepare2.getLong(18);
-                            long j5 = prepare2.getLong(19);
-                            int i6 = (int) prepare2.getLong(20);
-                            long j6 = prepare2.getLong(21);
-                            int i7 = (int) prepare2.getLong(22);
-                            String text5 = prepare2.getText(23);
-                            wn3 networkType = WorkUtils.toNetworkType((int) prepare2.getLong(5));
-                            rn3 networkRequest = WorkUtils.deserializeNetworkRequest(prepare2.getBlob(6));
-                            boolean z3 = ((int) prepare2.getLong(7)) != 0;
-                            boolean z4 = ((int) prepare2.getLong(8)) != 0;
-                            boolean z5 = ((int) prepare2.getLong(9)) != 0;
-                            boolean z6 = ((int) prepare2.getLong(10)) != 0;
-                            long j7 = prepare2.getLong(11);
-                            long j8 = prepare2.getLong(12);
-                            LinkedHashSet linkedHashSet = WorkUtils.deserializeContentUris(prepare2.getBlob(13));
-                            gq0 constraints = new gq0(networkRequest, networkType, z3, z4, z5, z6, j7, j8, linkedHashSet);
+                            int runAttemptCount = (int) prepare2.getLong(runAttemptCountColumn);
+                            int generation = (int) prepare2.getLong(generationColumn);
+                            long initialDelay = prepare2.getLong(initialDelayColumn);
+                            long intervalDuration = prepare2.getLong(intervalDurationColumn);
+                            long flexDuration = prepare2.getLong(flexDurationColumn);
+                            ix backoffPolicy = WorkUtils.toBackoffPolicy((int) prepare2.getLong(backoffPolicyColumn));
+                            long backoffDelayDuration = prepare2.getLong(backoffDelayDurationColumn);
+                            long lastEnqueueTime = prepare2.getLong(lastEnqueueTimeColumn);
+                            int periodCount = (int) prepare2.getLong(periodCountColumn);
+                            long nextScheduleTimeOverride = prepare2.getLong(nextScheduleTimeOverrideColumn);
+                            int stopReason = (int) prepare2.getLong(stopReasonColumn);
+                            String workerClassName = prepare2.getText(workerClassNameColumn);
+                            wn3 networkType = WorkUtils.toNetworkType((int) prepare2.getLong(requiredNetworkTypeColumn));
+                            rn3 networkRequest = WorkUtils.deserializeNetworkRequest(prepare2.getBlob(requiredNetworkRequestColumn));
+                            boolean requiresCharging = ((int) prepare2.getLong(requiresChargingColumn)) != 0;
+                            boolean requiresDeviceIdle = ((int) prepare2.getLong(requiresDeviceIdleColumn)) != 0;
+                            boolean requiresBatteryNotLow = ((int) prepare2.getLong(requiresBatteryNotLowColumn)) != 0;
+                            boolean requiresStorageNotLow = ((int) prepare2.getLong(requiresStorageNotLowColumn)) != 0;
+                            long triggerContentUpdateDelay = prepare2.getLong(triggerContentUpdateDelayColumn);
+                            long triggerMaxContentDelay = prepare2.getLong(triggerMaxContentDelayColumn);
+                            LinkedHashSet linkedHashSet = WorkUtils.deserializeContentUris(prepare2.getBlob(contentUriTriggersColumn));
+                            gq0 constraints = new gq0(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, linkedHashSet);
                             // Looks up the name and tag lists filled above for this row's id.
-                            Object orCreate = EntityMapBuilder.getOrCreate(prepare2.getText(0), multiMap);
+                            Object orCreate = EntityMapBuilder.getOrCreate(workId, multiMap);
                             orCreate.getClass();
                             List list2 = (List) orCreate;
-                            Object orCreate2 = EntityMapBuilder.getOrCreate(prepare2.getText(0), multiMap2);
+                            Object orCreate2 = EntityMapBuilder.getOrCreate(workId, multiMap2);
                             orCreate2.getClass();
                             List list3 = (List) orCreate2;
-                            arrayList2.add(new WorkInfoSnapshot(text4, workState, deserializeData, j, j2, j3, constraints, i2, backoffPolicy, j4, j5, i6, i3, j6, i7, list2, text5, list3));
+                            arrayList2.add(new WorkInfoSnapshot(workId, workState, deserializeData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list2, workerClassName, list3));
                         }
                     } finally {
                         // Closes the statement whether building the list succeeds or throws.
